Counting run keeps going when the app is left

When a child starts counting forwards or backwards and the app then leaves the screen (home button, phone call, screen off), the run keeps ticking in the background and keeps speaking the numbers, even though nobody sees the arrows. On return the run is usually over and the arrows are gone. Only the back button stops it. Leaving the screen should instead stop both the arrows and the sound. Coming back should continue the same run, starting again with the number that was interrupted, so the child does not lose their place.

The activity runs one CountDownTimer per direction. Each start button cancels the other direction's timer inside a try/catch, resets its own counter (aktuelleZahlVorwärts to 0, aktuelleZahlRückwärts to 11), and creates a new timer of 20350 ms with a 1850 ms interval. Each tick moves the counter one step, shows the matching arrow through ZeigeZeiger and calls playSound while playSoundBool is true. onFinish hides the direction's arrows by passing 555.

The only place that stops a run from outside is onBackPressed. It resets the player, sets playSoundBool to false and cancels both timers. There is no onPause, so when the activity goes to the background the timer carries on. The ticks still arrive, and playSound still creates a MediaPlayer and starts it, so the numbers are spoken with no screen in front of the child. That is the gap I want to close, and it is a gap specific to what this screen does: a timed, spoken count that only makes sense while the arrows are visible.

Stopping alone would be easy: cancel both timers in onPause. But then a child who returns finds an arrow frozen in the middle and has to press start again, which restarts at 1 or 10 because both start handlers reset the counter. I prefer to remember which run was active and continue it in onResume. For that I need one new field holding the running direction. The class already has the two tag values vorwärts and rückwärts, so the field holds one of them, or 0 when nothing runs. 0 is neither 1157 nor 4845, so it cannot be mistaken for a direction. Both start handlers set it right before starting their timer, and each timer's onFinish sets it back to 0, because a run that has finished must not be revived on the next resume. A cancelled CountDownTimer does not call onFinish, so cancelling in onPause leaves the field as it was, which is what onResume needs.

To restart a timer from onResume with a shorter duration I have to create the same anonymous CountDownTimer a second time. Copying both timer bodies into onResume would give four near-identical blocks. Instead I move each timer body into a private method that takes the duration, one for forward and one for backward, and the click handlers call them with 20350. The tick and finish code stays the same apart from the added reset of the direction in onFinish, so the start buttons behave as before. The comment about 20350 / 1850 = 11 ticks moves along with the code it explains.

The resumed duration follows from the same ratio. The existing comment says that 20350 ms at 1850 ms gives 11 ticks. A run that needs n more ticks therefore gets n × 1850 ms, a whole multiple of the interval just like the original start.

Which number should come first after the pause? Continuing with the next number would skip the one that was showing when the child left, and its sound was cut off by the reset in onPause. So I step the counter back by one before restarting, and the first tick after resume shows and speaks the interrupted number again.

For forward runs I take zahl as the counter, but at least 1. The counter can still be 0 if the activity is paused right after start and before the first tick arrives, and starting from 1 then matches a fresh run. The counter becomes zahl − 1, and the timer gets 11 minus that many ticks. For zahl 1 this is counter 0 and 20350 ms, exactly the normal start. For backward runs, zahl is the counter but at most 10, to cover the same case with the counter at 11. The counter becomes zahl + 1 and the timer gets that many ticks, since the backward count ends at 0. For zahl 10 this is counter 11 and 20350 ms, again the normal start.

One edge is a pause that falls after the extra 11th tick (or 0 going backward) and before onFinish. The forward counter is then 11, and zahl exceeds 10. There is nothing left to replay, so onResume hides that direction's arrows with 555, as onFinish would, and clears the direction. Backward, a counter of 0 gives zahl below 1 and gets the same treatment.

Take a forward run paused while arrow 4 is shown. Today the timer keeps going in the background and speaks five through ten; on return all forward arrows are hidden by onFinish. With the new lines, onPause cancels the timer and resets the sound, and the counter stays at 4. onResume sets it to 3 and starts a timer of (11 − 3) × 1850 = 14800 ms. Its first tick shows and speaks 4, then 5 through 10, then the silent 11, then onFinish. That is eight ticks, the same as the rest of an uninterrupted run from 4 including the repeat.

Backward, paused at 7: the counter becomes 8 and the timer runs 8 × 1850 = 14800 ms, ticking 7, 6, … 1 and the empty 0. The two directions mirror each other.

onPause also resets the media player through VergleicheDieZahl.MediaPlayerReset and sets mp to null, the same pair the start buttons and onBackPressed already use. They call it while mp can still be null, so it probably copes with null. The timers are cancelled and set to null. onResume only restarts a direction whose timer is null, so a resume that was not preceded by this pause cannot start a second timer next to a running one. The forward handler's comment says timerRückwärts becomes null again only when that handler clears it. onPause now clears it too, so I correct that comment.

onBackPressed also gets a reset of the direction to 0. It finishes the activity, and onPause still runs afterwards, but the run is explicitly over and nothing should read the field as a run to continue. playSoundBool keeps its meaning and is not touched by the resume path: after back it stays false, and the remark that only init sets it true stays correct. On the first onResume after onCreate the direction is 0, so nothing happens, and opening the screen from the menu behaves as before.

A test should open the activity, start forward, let a few ticks pass, move the activity through pause and resume, and check that the arrow for the paused number is visible again and the count continues from there. It should also check that no tick arrives while paused. A second case should do the same backwards. A third should pause after a run has finished and confirm that resume starts nothing. A last case should press back and confirm that no run resumes.

@@ -10,6 +10,8 @@
 /**
  * Shows arrows stepping through 1 to 10, forwards or backwards, and speaks each number as its
  * arrow appears. Starting one direction stops the other, so only one run is active at a time.
+ * Leaving the foreground stops the run and its sound; on return the run continues with the number
+ * that was interrupted.
  */
 public class VorwaertsRueckwaerts_Activity extends AppCompatActivity {
 
@@ -22,6 +24,11 @@
 
     private CountDownTimer timerVorwärts;
     private CountDownTimer timerRückwärts;
+    /**
+     * The direction of the run in progress, vorwärts or rückwärts, or 0 when none runs. It
+     * survives onPause so that onResume can continue that run.
+     */
+    private int laufendeRichtung = 0;
     private MediaPlayer mp;
     private boolean playSoundBool;
 
@@ -51,7 +58,7 @@
                 mp = null;
 
                 // timerRückwärts is null until a backward run has been started, and again after
-                // this handler nulls it. The catch covers that case, but the ZeigeZeiger call
+                // this handler or onPause nulls it. The catch covers that case, but the ZeigeZeiger call
                 // below is then skipped.
                 try {
                     timerRückwärts.cancel();
@@ -68,27 +75,8 @@
                     timerVorwärts.cancel();
                     timerVorwärts = null;
                 }
-                // Ticks come about every 1850 ms from the start. 20350 / 1850 = 11 ticks, so the
-                // count goes one past ten, to 11 here or 0 backwards. At that value no arrow shows
-                // and no sound plays.
-                timerVorwärts = new CountDownTimer(20350, 1850) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        aktuelleZahlVorwärts = aktuelleZahlVorwärts + 1;
-                        ZeigeZeiger(aktuelleZahlVorwärts,vorwärts);
-
-                        // onBackPressed sets playSoundBool to false, so a tick that still arrives
-                        // after that stays silent.
-                        if(playSoundBool) {
-                            playSound(aktuelleZahlVorwärts);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ZeigeZeiger(555,vorwärts);
-                    }
-                }.start();
+                laufendeRichtung = vorwärts;
+                starteTimerVorwärts(20350);
             }
         });
 
@@ -112,24 +100,57 @@
                     timerRückwärts.cancel();
                     timerRückwärts = null;
                 }
-                timerRückwärts = new CountDownTimer(20350, 1850) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        aktuelleZahlRückwärts = aktuelleZahlRückwärts - 1;
-                        ZeigeZeiger(aktuelleZahlRückwärts,rückwärts);
-
-                        if(playSoundBool) {
-                            playSound(aktuelleZahlRückwärts);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ZeigeZeiger(555,rückwärts);
-                    }
-                }.start();
+                laufendeRichtung = rückwärts;
+                starteTimerRückwärts(20350);
             }
         });
+    }
+
+    /**
+     * Ticks come about every 1850 ms from the start. 20350 / 1850 = 11 ticks, so the count goes one
+     * past ten, to 11 here or 0 backwards. At that value no arrow shows and no sound plays. A
+     * shorter dauer, a whole multiple of 1850, continues a paused run with fewer ticks.
+     */
+    private void starteTimerVorwärts(long dauer) {
+        timerVorwärts = new CountDownTimer(dauer, 1850) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                aktuelleZahlVorwärts = aktuelleZahlVorwärts + 1;
+                ZeigeZeiger(aktuelleZahlVorwärts,vorwärts);
+
+                // onBackPressed sets playSoundBool to false, so a tick that still arrives
+                // after that stays silent.
+                if(playSoundBool) {
+                    playSound(aktuelleZahlVorwärts);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ZeigeZeiger(555,vorwärts);
+                laufendeRichtung = 0;
+            }
+        }.start();
+    }
+
+    private void starteTimerRückwärts(long dauer) {
+        timerRückwärts = new CountDownTimer(dauer, 1850) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                aktuelleZahlRückwärts = aktuelleZahlRückwärts - 1;
+                ZeigeZeiger(aktuelleZahlRückwärts,rückwärts);
+
+                if(playSoundBool) {
+                    playSound(aktuelleZahlRückwärts);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ZeigeZeiger(555,rückwärts);
+                laufendeRichtung = 0;
+            }
+        }.start();
     }
 
     /**
@@ -291,12 +312,60 @@
         }
     }
 
+    /**
+     * Stops the run and its sound while the activity is not in the foreground. The counters and
+     * laufendeRichtung stay, so onResume can continue the run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerVorwärts != null) {
+            timerVorwärts.cancel();
+            timerVorwärts = null;
+        }
+        if (timerRückwärts != null) {
+            timerRückwärts.cancel();
+            timerRückwärts = null;
+        }
+        VergleicheDieZahl.MediaPlayerReset(mp);
+        mp = null;
+    }
+
+    /**
+     * Continues a run stopped by onPause. The counter steps back by one, so the first tick shows and
+     * speaks the interrupted number again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (laufendeRichtung == vorwärts && timerVorwärts == null) {
+            int zahl = Math.max(aktuelleZahlVorwärts, 1);
+            if (zahl > 10) {
+                ZeigeZeiger(555, vorwärts);
+                laufendeRichtung = 0;
+            } else {
+                aktuelleZahlVorwärts = zahl - 1;
+                starteTimerVorwärts((11 - aktuelleZahlVorwärts) * 1850L);
+            }
+        } else if (laufendeRichtung == rückwärts && timerRückwärts == null) {
+            int zahl = Math.min(aktuelleZahlRückwärts, 10);
+            if (zahl < 1) {
+                ZeigeZeiger(555, rückwärts);
+                laufendeRichtung = 0;
+            } else {
+                aktuelleZahlRückwärts = zahl + 1;
+                starteTimerRückwärts(aktuelleZahlRückwärts * 1850L);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // playSoundBool stays false from here on. Only init sets it back to true.
         VergleicheDieZahl.MediaPlayerReset(mp);
         mp = null;
         playSoundBool = false;
+        laufendeRichtung = 0;
         if (timerVorwärts != null) timerVorwärts.cancel();
         if (timerRückwärts != null) timerRückwärts.cancel();
         aktuelleZahlVorwärts = 0;
